A dashboard navigation item only remembers the URL it is given. A dashboard view that the item has already built keeps the old URL, and only a view built afterwards gets the new one, so an open dashboard and its navigation entry can disagree about where the user is.

When the item's URL changes, the views it has already built and that are still in use should receive the new URL as well. The item must not keep discarded views alive. Code holding the item should also be able to read the current URL back. Freshly created items and views should behave as they do today.

Today setUrl does one thing: it assigns its argument to _currentUrl. The comment beside it says so plainly, that the value is only stored and is passed to each view built by createDisplayView. That method constructs a DashboardNavigationView, calls setUrl on it with whatever _currentUrl holds at that moment, and returns it. After the return the item has no link to the view at all.

That missing link is the cause of the problem. The item is where the URL is set, but the views are where it ends up, and the transfer happens exactly once per view, at construction. Any later change on the item is invisible to a view that already exists. The item also offers no way to read the URL, so outside code cannot even notice that the two have drifted apart.

A concrete sequence shows it. I set the URL to "part-1", create a view, then set the URL to "part-2". Under the present lines the view receives "part-1" and nothing more, while the item holds "part-2"; only a second createDisplayView call produces a view with "part-2". With the new behaviour the first view receives "part-1" when it is built and "part-2" when the item changes, and a second view still starts with "part-2".

The fix therefore needs the item to know its views. I let createDisplayView register each view after giving it its URL, and let setUrl walk the registered views. The alternative is to have views ask the item for the URL, the way a view already reads its parameters through getViewParameters on its item. That would need the view class to change and some signal telling it when to ask, so pushing through the view's own setUrl, which this class already calls, is the smaller and more direct route.

Holding the views with ordinary references would be wrong. A navigation item may well outlive many views, and a plain list would keep every one of them in memory for as long as the item exists. I use WeakReference, so registration never extends a view's life. Cleared references are dropped whenever the list is walked, and also each time a new view is registered, so an item that creates many views but never changes its URL does not pile up dead entries.

The price of weak references is that a view which has been dropped but not yet collected still gets the URL. I accept that, because the item has no event telling it that a view has gone away. What the view does inside setUrl is worth checking for this reason: if it starts loading something right away, an off-screen view would do needless work. It probably does little more than it does when called during construction.

Re-entrancy deserves care. A view that is told its URL might report it back to its item, and once setUrl forwards to views, such an echo would loop forever. I keep a flag that is true while views are being updated, and setUrl returns early when the flag is set and the value equals the stored one. Since the field is assigned before any view is called, the echo always finds an equal value and stops there.

It is tempting to simplify this and ignore every call whose value equals the stored URL. I decide against it. A view can have its own setUrl called directly, so it may have moved on while the item still holds "part-1". Setting "part-1" on the item again is then a legitimate request to bring the view back, and a blanket equality check would swallow it. Restricting the check to the time of an update stops the loop without losing that case.

A nested call with a different value is handled too. Suppose two views exist and the first one answers "part-2" by setting "part-3" on the item. The inner call stores "part-3" and gives it to both views. When the outer walk resumes it must not hand the stale "part-2" to the second view, so it reads _currentUrl afresh for each view and passes "part-3". The flag is put back to its previous value rather than simply cleared, so the end of the inner update does not switch off protection for the outer one.

The walk runs over a separate list of live views rather than over the stored references. If a view's setUrl leads to another createDisplayView call on the same item, the stored list grows during the loop, and iterating it directly would fail with a ConcurrentModificationException. If a view throws, the exception reaches the caller and views later in the order are not updated, but the finally block restores the flag, so the next setUrl works normally.

Null needs no special treatment. An item whose URL has never been set already passes null to the view it builds, so null is a value the view receives today. Setting null later now reaches existing views as well, which is consistent with treating the item as the source. Objects.equals keeps the comparison safe in both directions.

The view parameters stay outside the forwarding. Views already fetch those from the item themselves, and this class calls no method on the view that accepts them after construction. Order does matter to a caller changing both, though: if the URL goes first, a view that reads the parameters while handling it finds the old ones. I write that down in the comment in setViewParameters, whose body and return value stay as they are.

Existing callers should notice nothing. RevealFileManager sets the URL directly after constructing the item, and RVNavigationHelper does much the same, so no view is registered at that point and the call is again only an assignment. The signatures of setUrl and createDisplayView do not change, and a new view gets its constructor arguments and its URL in the same order as before. The only addition to the public surface is the getter for the URL, which sits next to its setter.

Tests should pin down the "part-1" then "part-2" sequence with two views, checking that both end on "part-2" and that the getter returns it. Another should repeat an unchanged URL outside an update and expect it to be forwarded. A view stub that echoes its URL to the item should terminate, and one that answers with a different URL should leave every view on that later value. Collection of discarded views depends on the garbage collector, so I would leave it to review rather than assert it in a test that could fail at random.

@@ -2,27 +2,42 @@
  * Represents one dashboard, identified by its path, as an entry in primary navigation, and builds
  * the DashboardNavigationView that displays it. The path also serves as the unique identifier and
  * the document id, and the title is looked up through RevealFileManager. The view parameters and
- * URL stored on the item are handed to each display view it creates.
+ * URL stored on the item are handed to each display view it creates. The item also remembers those
+ * views, without keeping them alive, and passes every later URL on to the ones still in use.
  */
 package com.lorvotor.controls;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class DashboardNavigationViewItem extends EMPrimaryNavigationViewItem {
     private String _path;
     private DashboardViewParameters _parameters;
     private String _currentUrl;
 
+    // The views built by createDisplayView. The references are weak so that a discarded view can
+    // be collected while this item lives on.
+    private ArrayList<WeakReference<DashboardNavigationView>> _dashboardViews;
+
+    // True while a URL is being passed on to the views.
+    private boolean _updatingViews;
+
     public DashboardNavigationViewItem(String contextId, String path, DashboardViewParameters parameters) {
         super(contextId);
 
         this._path = path;
         this._parameters = parameters;
+        this._dashboardViews = new ArrayList<WeakReference<DashboardNavigationView>>();
     }
 
     public DashboardViewParameters setViewParameters(DashboardViewParameters parameters)
     {
         // Returns its argument; the stored parameters are used by the next createDisplayView call.
+        // They are not pushed to existing views, which only receive a new URL. A caller changing
+        // both should set the parameters first, so that a view reading them from this item while
+        // its URL is updated finds the new ones.
         _parameters = parameters;
         return parameters;
     }
@@ -87,15 +102,30 @@
         return false;
     }
 
+    public String getCurrentUrl() {
+        return _currentUrl;
+    }
+
     public void setUrl(String value) {
-        // Only stored here; it is passed to each view built by createDisplayView.
+        // A view may hand its URL back to this item while it is being updated; that echo ends
+        // here. Outside of an update an equal URL is still passed on, because a view may have
+        // been given another URL in the meantime.
+        if (_updatingViews && Objects.equals(value, _currentUrl)) {
+            return;
+        }
+
+        // Stored for the views createDisplayView has yet to build, then passed to existing ones.
         _currentUrl = value;
+        updateDashboardViewUrls();
     }
 
     @Override
     public EMPrimaryNavigationViewBase createDisplayView(){
         DashboardNavigationView item = new DashboardNavigationView(this, _parameters, _path, false);
         item.setUrl(_currentUrl);
+
+        // From here on the view follows the URL of this item.
+        registerDashboardView(item);
 
         return item;
     }
@@ -125,4 +155,45 @@
     public String resolveDocId() {
         return this.getPath();
     }
+
+    private void registerDashboardView(DashboardNavigationView view) {
+        // Collecting first drops the entries of discarded views, so the list does not keep growing.
+        collectDashboardViews();
+        _dashboardViews.add(new WeakReference<DashboardNavigationView>(view));
+    }
+
+    private void updateDashboardViewUrls() {
+        boolean wasUpdating = _updatingViews;
+        _updatingViews = true;
+
+        try {
+            // The field is read again for each view: if a view sets a different URL on this item,
+            // the remaining views must get that one and not the outdated value.
+            for (DashboardNavigationView view : collectDashboardViews()) {
+                view.setUrl(_currentUrl);
+            }
+        }
+        finally {
+            _updatingViews = wasUpdating;
+        }
+    }
+
+    private ArrayList<DashboardNavigationView> collectDashboardViews() {
+        // Returns a separate list, so views can be registered while the result is iterated.
+        ArrayList<DashboardNavigationView> views = new ArrayList<DashboardNavigationView>();
+        Iterator<WeakReference<DashboardNavigationView>> references = _dashboardViews.iterator();
+
+        while (references.hasNext()) {
+            DashboardNavigationView view = references.next().get();
+
+            if (view == null) {
+                references.remove();
+            }
+            else {
+                views.add(view);
+            }
+        }
+
+        return views;
+    }
 }
